The password-recovery screen does not remember the wait for its "get code" button. After a code is sent, the button is locked for 90 seconds. But if the user goes back and opens the screen again, or the screen is recreated (for example on rotation), the countdown starts from nothing. The button is enabled at once, so another code can be requested straight away. The number the code went to is also gone. The wait should last its full time across reopening, and the screen should show which number the pending code was sent to. Once the code has been verified, or the wait has run out, a fresh request should be allowed.

Today the countdown lives entirely in the `time` field. The field starts at 0. The ticker posted from `onCreate` subtracts one on every run, and when the result is below zero it enables `identifying_code` and shows "获取验证码". After a 200 from the code request, `get_idfcode` sets `time = 90` and disables the button. The ticker then counts the label from 89 down to 0 and enables the button again on the next run.

Nothing in that state outlives the activity. The back arrow calls `finish()`, and the login screen opens this screen with a new intent. Android can also recreate it on a configuration change. Each time, a fresh instance has `time = 0`. Its first tick drops that to -1 and enables the button. So the lock only holds for as long as this one instance stays alive.

Here is an example. A code request succeeds at wall time t. Twenty seconds later the user presses back, then opens recovery again from the login screen. Today the new instance shows "获取验证码", the button is enabled, and the phone field is empty. One tap sends another request even though 70 seconds of the wait remain. I want that reopening to show "70", keep the button disabled, and fill the phone field with the number the code went to.

The sensible state to keep is the moment the wait ends, not the number of seconds left. A stored count of seconds would be wrong as soon as time passes while the screen is closed. A wall-clock deadline stays correct whenever it is read. So I keep a `code_deadline` field in milliseconds, where 0 means no wait. The ticker computes `time` from it on every run instead of decrementing. I write the deadline, together with the trimmed phone number, into the "Data" preferences that the screen already holds through `sp` and `editor`. I use two new keys there, so the `jsessionid` entry and every setting the server depends on stay as they are.

I considered a per-instance saved-state bundle. It would only cover recreation, not the back-and-reopen path, which is the easier way to get around the lock. I also considered `SystemClock.elapsedRealtime`, which ignores clock changes. But it restarts at boot, so a value stored before a reboot would be meaningless. Wall time with a cap is the better trade.

The ticker keeps its shape. It reposts itself first, then works out `left = code_deadline - System.currentTimeMillis()`. It sets `time` to `left / 1000` when `left` is positive and to -1 otherwise. With `code_deadline` at 0, `left` is hugely negative, so `time` is -1 and the idle behaviour is the same as today. Right after a success the deadline is now + 90000. The next run comes at most a second later and sees between 89000 and 90000, which gives 89. That matches the first number shown today. The last positive stretch below 1000 ms gives 0, and after that -1 enables the button, so the visible 89-to-0 sequence is preserved. The ticker now also disables the button whenever `time` is not negative. That way a restored wait needs no special path, and the label and enabled state can never disagree.

When the ticker sees `time < 0` while `code_deadline` is still set, the wait has just ended. It clears the stored keys at that point so nothing stale is left behind. A later visit then starts clean, with an empty phone field.

Several helpers hold the logic. `start_code_wait` takes the phone number. It sets the deadline to now plus `CODE_WAIT` seconds, keeps `time` in step, writes both keys, and disables the button. `clear_code_wait` zeroes the field and removes both keys. `restore_code_wait` reads the stored deadline in `onCreate`. If the deadline is zero or already passed, it clears any leftover keys and returns. Otherwise it adopts the deadline, puts the stored number into `phone`, and disables the button. The call goes after the views are looked up and before `handler.post(myRunnable)`. The first tick then already sees the restored deadline and shows the remaining seconds, not a flash of "获取验证码".

One edge case is a device clock set backwards while a wait is stored. The deadline could then lie far in the future and lock the button for far longer than intended. So `restore_code_wait` caps the remaining time at `CODE_WAIT` seconds and stores the capped deadline. A clock moved forward simply ends the wait early. That is harmless, because the server still decides whether a code is sent.

The number stored should be the one the request was made for, not whatever is in the field when the reply arrives. The user could edit it while the request is in flight. So `get_idfcode` captures the trimmed text in a final local before posting, and the 200 branch hands that to `start_code_wait`. The trim matches the check the click listener runs before calling `get_idfcode`. The posted parameter itself stays untrimmed as today, so the request does not change.

On a successful check in `idf_idfcode`, the code has been used and the user moves on to `Mine_repwdActivity`. I clear the wait there, before building the intent. If the user later comes back to recovery from login, they can request a new code immediately and are not held by a wait for a code that was already spent. The session-mismatch branch, which opens the login screen, leaves the wait alone, because no code was consumed.

On rotation, the phone `EditText` probably restores the user's own typed text after `onCreate`, so that text wins over the prefill. That is the right outcome. The `JSONException` and `onFailure` paths in `get_idfcode` still write "请重新获取", and the next tick still replaces it, now with the remaining seconds if a wait is active. The login screen still opens this activity by class with a plain intent, and the account test opens it the same way. Neither passes anything new, and with no stored keys the screen behaves exactly as it does now.

A test should pin down several cases. After a 200 on the code request, a newly opened instance shows a number no higher than 89 with the button disabled and the phone field filled. A deadline stored in the past is removed on open and leaves the button enabled. A deadline more than 90 seconds ahead is cut down to 90. After a 200 on the verification request, both keys are gone.

The class comment and the ticker's comment currently say the countdown follows the `time` field that `get_idfcode` sets. Both become false, so I rewrite them to describe the stored deadline.

@@ -3,9 +3,11 @@
  * a verification code, then submits that code for checking. Both requests are FinalHttp posts to
  * paths under activity_config.url and carry the session id saved in the "Data" preferences. Each
  * callback acts on resultcode only when the jsessionid in the reply matches the stored one. A
- * handler-driven ticker keeps the code button's label and enabled state in step with the time
- * field, which get_idfcode sets after a successful request. When the code checks out, the phone
- * number goes to Mine_repwdActivity and this screen closes.
+ * handler-driven ticker keeps the code button's label and enabled state in step with a wait
+ * deadline, which get_idfcode sets after a successful request. The deadline and the number the
+ * code went to are kept in the "Data" preferences, so closing and reopening the screen, or having
+ * it recreated, does not cut the wait short. When the code checks out, the wait is cleared, the
+ * phone number goes to Mine_repwdActivity and this screen closes.
  */
 package com.cynono.zgc.activity;
 
@@ -54,24 +56,38 @@
 	ACache mCache;
 	//计时
 	long time = 0;
+	//重新获取验证码前需等待的秒数
+	static final long CODE_WAIT = 90;
+	//等待结束的时刻（毫秒），0 表示不在等待
+	long code_deadline = 0;
+	//保存在 "Data" 中的等待截止时刻和已发送验证码的号码
+	static final String KEY_CODE_DEADLINE = "findpwd_code_deadline";
+	static final String KEY_CODE_PHONE = "findpwd_code_phone";
 	//页面通用配置
 	Activity_config activity_config = new Activity_config();
 	Handler handler = new Handler();
 	/**
 	 * Countdown ticker for the "get code" button. It reposts itself every second until the
-	 * screen is destroyed. With time at 0 the first tick drops it to -1, so the button starts
-	 * enabled. After a successful request time becomes 90, and the label shows 89 down to 0 before
-	 * the button is re-enabled.
+	 * screen is destroyed. Each run derives time from code_deadline: the whole seconds left, or -1
+	 * when no wait is running or it has passed, so with no deadline the button starts enabled.
+	 * After a successful request the deadline lies 90 seconds ahead, and the label shows 89 down
+	 * to 0 with the button disabled before it is re-enabled. When a wait ends, its stored keys
+	 * are cleared.
 	 */
 	Runnable myRunnable = new Runnable() {
 		@Override
 		public void run() {
 			handler.postDelayed(myRunnable, 1000);
-			time = time - 1;
+			long left = code_deadline - System.currentTimeMillis();
+			time = left > 0 ? left / 1000 : -1;
 			if(time < 0){
+				if(code_deadline != 0){
+					clear_code_wait();
+				}
 				identifying_code.setEnabled(true);
 				identifying_code.setText("获取验证码");
 			}else{
+				identifying_code.setEnabled(false);
 				identifying_code.setText(time + "");
 			}
 
@@ -96,6 +112,9 @@
 		identifying_code = (TextView)findViewById(R.id.identifying_code);
 		identifying_code_value = (EditText)findViewById(R.id.identifying_code_value);
 		phone  =(EditText)findViewById(R.id.phone);
+		// A wait started by an earlier visit is picked up before the first tick, so the button
+		// opens disabled with the remaining seconds and the number the code was sent to.
+		restore_code_wait();
 		// The ticker is started only after identifying_code has been looked up, because every run
 		// writes to that view.
 		handler.post(myRunnable);
@@ -145,6 +164,9 @@
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phone.getText().toString());
 		fh.configTimeout(activity_config.time_out);
+		// The number the code is requested for, kept for the wait even if the field changes
+		// while the request is in flight.
+		final String sent_phone = phone.getText().toString().trim();
 		fh.post(activity_config.url+"/appAction_find_password_code.action;jsessionid="+sp.getString("jsessionid", ""), params,new AjaxCallBack<Object>() {
 			@Override
 			public void onLoading(long count, long current) {
@@ -169,10 +191,11 @@
 						if(o.getInt("resultcode") == 200){
 							editor.putString("jsessionid",o.getString("jsessionid"));
 							editor.commit();
-							time = 90;
-							// Disabling the button blocks further taps while the ticker counts
-							// down. Resultcodes other than 200 and 100 change nothing.
-							identifying_code.setEnabled(false);
+							// Starting the wait disables the button and stores the deadline, so
+							// further taps are blocked while the ticker counts down, even after
+							// the screen is reopened. Resultcodes other than 200 and 100 change
+							// nothing.
+							start_code_wait(sent_phone);
 						} else if(o.getInt("resultcode") == 100){
 							Toast.makeText(getApplicationContext(), o.getString("error_msg"), Toast.LENGTH_SHORT).show();	
 						}
@@ -231,6 +254,8 @@
 						if(o.getInt("resultcode") == 200){
 							editor.putString("jsessionid",o.getString("jsessionid"));
 							editor.commit();
+							// The code has been used, so a later visit may ask for a new one.
+							clear_code_wait();
 							Intent intent = new Intent();
 							intent.putExtra("phone", phone.getText().toString().trim());
 			                intent.setClass(getApplicationContext(), Mine_repwdActivity.class);
@@ -269,6 +294,47 @@
 		handler.removeCallbacks(myRunnable);
 		super.onDestroy();
 	}
+	//开始等待：记下截止时刻和号码，重开页面后仍然有效
+	public void start_code_wait(String sent_phone){
+		code_deadline = System.currentTimeMillis() + CODE_WAIT * 1000;
+		time = CODE_WAIT;
+		editor.putLong(KEY_CODE_DEADLINE, code_deadline);
+		editor.putString(KEY_CODE_PHONE, sent_phone);
+		editor.commit();
+		identifying_code.setEnabled(false);
+	}
+	//结束等待：清除保存的截止时刻和号码
+	public void clear_code_wait(){
+		code_deadline = 0;
+		editor.remove(KEY_CODE_DEADLINE);
+		editor.remove(KEY_CODE_PHONE);
+		editor.commit();
+	}
+	//恢复上次未结束的等待
+	public void restore_code_wait(){
+		long deadline = sp.getLong(KEY_CODE_DEADLINE, 0);
+		long now = System.currentTimeMillis();
+		if(deadline <= now){
+			// No wait stored, or it ran out while the screen was closed.
+			if(deadline != 0){
+				clear_code_wait();
+			}
+			return;
+		}
+		// A clock set backwards could leave the deadline far ahead; the wait never exceeds
+		// CODE_WAIT seconds from now.
+		if(deadline - now > CODE_WAIT * 1000){
+			deadline = now + CODE_WAIT * 1000;
+			editor.putLong(KEY_CODE_DEADLINE, deadline);
+			editor.commit();
+		}
+		code_deadline = deadline;
+		String sent_phone = sp.getString(KEY_CODE_PHONE, "");
+		if(!sent_phone.equals("")){
+			phone.setText(sent_phone);
+		}
+		identifying_code.setEnabled(false);
+	}
 	//读取基本配置
 		public Activity_config read_activity_config(){
 			// Rebuilds the shared config from the Base64 text stored under key oAuth_1 in the
